Connecting is harder to follow than its two stages warrant. The probe reports its result from three near-identical branches, and a successful probe starts a second coroutine from inside a callback of the first. Failure is reported to the caller from two places. Because one of those reports happens inside the probe's own error handling, an onFail that throws after a rejected probe is called a second time.

Please simplify the flow so that each attempt reads as one sequence and reports its outcome once. Success and failure conditions, the error value and main-thread delivery must stay as they are.

The connection is a short sequence: send a probe, open a socket if the probe is accepted, tell the caller. The present code hides that sequence. handlePing launches a coroutine and reports through onResponse, and connect answers a true result by launching another coroutine on the same scope. The socket open therefore sits several levels deep, and the two failure reports sit in different branches of different coroutines.

The probe half repeats itself most. A 403 reply, any other reply and a thrown exception each have their own withContext(Dispatchers.Main) block, and the blocks differ only in the boolean they pass. All three are really one value: did the reply carry code 403, with an exception counting as no. Computing that value first and reporting it once says the same thing with much less text.

The repetition also has a consequence. The onResponse(false) call for a non-403 reply is inside the try block, so the broad catch covers the caller's callback as well as the network request. If resultCallback.onFail throws there, the exception is treated as a failed ping and onResponse(false) runs again. Only the request and the check of its code belong under that catch, so I want the report to happen after the try expression has finished.

Take a probe answered with 200. Today the else branch switches to the main thread and calls onResponse(false), which leads to onFail(Error.COMMON). If that callback throws, the catch switches to the main thread and calls it again with the same error. Afterwards, isPing is simply false, the socket step is skipped, and onFail(Error.COMMON) runs once. If it throws, the exception leaves the coroutine with no second call. A callback that returns normally sees a single failure in both cases.

Now take a 403 reply followed by a socket that opens. Today onResponse(true) runs on the main thread, a second coroutine starts, the socket opens on IO and onSuccess runs on the main thread. Afterwards, isPing is true, the socket opens on IO within the coroutine that sent the probe, and onSuccess still runs on the main thread. If the socket refuses the connection instead, the result is false and onFail(Error.COMMON) follows, as it does now.

The smallest way to join the two stages is to let onResponse be a suspending callback. handlePing already owns a coroutine on the caller's scope, so the continuation in connect can run inside it, and the nested launch loses its purpose. I considered turning handlePing into a plain suspending function that returns a boolean. That would need the Retrofit client to be built somewhere else, because it is currently built before the launch and a base URL it rejects throws straight to whoever calls connect. Moving that construction into the coroutine would change where such an exception surfaces. Keeping handlePing's shape avoids the question.

The socket open becomes its own suspending function that returns whether it worked. It keeps the IO dispatcher, because the Socket constructor connects and blocks, and it keeps writing through the property reference before returning true. TCLRemoter passes its own socket property in there, so the order matters: the field has to be set before onSuccess is delivered. With that step named, connect can combine the stages with a short-circuiting and, which guarantees that a failed probe never attempts a socket.

Threading needs care, since onResponse is currently invoked on the main thread and the failure branch relies on that. Once the callback runs in whatever context the scope provides, the final report has to switch to Dispatchers.Main itself. One withContext block around the choice between onSuccess and onFail covers every outcome. The intermediate trip to the main thread between probe and socket goes away, and nothing there touches the caller, so no callback moves.

Cancellation deserves a check because the catch is broad enough to swallow a CancellationException. If the scope is cancelled during the request, the present catch reaches withContext, which refuses to run its block in a cancelled coroutine, so no callback fires. In the new flow the exception becomes false, the socket step is skipped, and the final withContext refuses in the same way. A cancelled attempt stays silent, and I see no reason to widen the work into reworking that catch.

The comments have to follow the behaviour. The header says that handlePing reports its boolean on the main thread, which stops being true, and the note in the failure branch explains its thread by the same fact. The observation that a failed probe and a failed socket open are indistinguishable to the caller remains correct, so I keep it beside the single report. The notes about blocking and about storing the socket move along with the code they describe.

Tests should pin down the outcomes: 403 with an open socket gives one onSuccess and a populated socket property, 403 with a refused socket gives one onFail, and both a different code and a thrown request give one onFail with no socket attempt. One more case should use an onFail that throws after a non-403 reply and assert that it is entered exactly once, as this is the only difference a caller can notice. Substituting the main dispatcher would let those tests also confirm where the callbacks run.

@@ -1,9 +1,9 @@
 /*
  * Connects to a device in two stages: an HTTP probe on port 9999, then a raw TCP socket on port
  * 4123. connect builds the probe URL from the device IP and passes it to handlePing. handlePing
- * sends the request on the caller's scope and reports a boolean on the main thread. Only a true
- * result leads to opening the socket on IO, and every outcome reaches the caller through
- * ResultCallback on the main thread.
+ * sends the request on the caller's scope and reports a boolean in that same coroutine. Only a
+ * true result leads to openSocket, which connects on IO, and every outcome reaches the caller
+ * through ResultCallback on the main thread.
  */
 package com.norbedex.cast.utils.remoteutils.tcl.function
 
@@ -28,7 +28,7 @@
 ) :
     ConnectControlRepository {
 
-    private fun handlePing(coroutineScope: CoroutineScope, url: String, onResponse: (Boolean) -> Unit) {
+    private fun handlePing(coroutineScope: CoroutineScope, url: String, onResponse: suspend (Boolean) -> Unit) {
         // A new Retrofit client is built on every call, with the device URL as its base.
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
@@ -37,24 +37,27 @@
             .create(TCLService::class.java)
 
         coroutineScope.launch {
-            try {
+            val isPing = try {
                 val response = retrofit.getConnectTCL()
                 // Only a 403 reply counts as a successful ping
-                if (response.code() == 403) {
-                    withContext(Dispatchers.Main) {
-                        onResponse(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onResponse(false)
-                    }
-                }
+                response.code() == 403
             } catch (e: Exception) {
                 // Any thrown exception, including a network failure, is reported as a failed ping.
-                withContext(Dispatchers.Main) {
-                    onResponse(false)
-                }
+                false
             }
+            onResponse(isPing)
+        }
+    }
+
+    private suspend fun openSocket(): Boolean = withContext(Dispatchers.IO) {
+        // The Socket constructor connects and blocks, which is why this runs on IO.
+        // Writing through the property reference stores the open socket in the
+        // owner's field before callers hear of it.
+        try {
+            socket.set(Socket(device.ipAddress, 4123))
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -67,28 +70,11 @@
 
 
         handlePing(scope, fullUrl) { isPing ->
-            if (isPing) {
-                scope.launch {
-                    // The Socket constructor connects and blocks, which is why this runs on IO.
-                    // Writing through the property reference stores the open socket in the
-                    // owner's field before callers hear of it.
-                    val isOpened = withContext(Dispatchers.IO) {
-                        try {
-                            socket.set(Socket(device.ipAddress, 4123))
-                            true
-                        } catch (_: Exception) {
-                            false
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (isOpened) resultCallback.onSuccess() else resultCallback.onFail(Error.COMMON)
-                    }
-                }
-            } else {
-                // This runs on the main thread, since onResponse is called there. A failed probe
-                // and a failed socket open both report Error.COMMON, so the caller cannot tell
-                // them apart.
-                resultCallback.onFail(Error.COMMON)
+            val isOpened = isPing && openSocket()
+            // A failed probe and a failed socket open both report Error.COMMON, so the caller
+            // cannot tell them apart.
+            withContext(Dispatchers.Main) {
+                if (isOpened) resultCallback.onSuccess() else resultCallback.onFail(Error.COMMON)
             }
         }
     }
